The title-subtitle-image widget always puts the body's title in the subtitle view and the body's subtitle in the title view. Screens that want each text in the view of the same name cannot get that. Let them choose the straight arrangement, leaving today's result the default.

The text mapping in bindViews is fixed: the view called subtitle receives body.getTitle() and the view called title receives body.getSubtitle(). The existing comment states this openly, so I take it as deliberate for the screens that rely on it. The gap is that a screen wanting the matching arrangement has no way to ask for it, short of sending the two texts swapped in its data, which would make that data misleading.

I don't want to simply straighten the mapping, because every present user of the widget would see its texts change places. A boolean on the layout, false by default, keeps the current result for anyone who never touches it. I also prefer this to another parameter on bind: TitleSubtitleWithImageWidgetViewHolder already calls bind with a binding, a model and callbacks, and that call should keep working as it stands. The arrangement belongs to how the view is used, so it makes sense for it to live on the view.

The setter has to work on either side of binding. Before a body is stored, bindViews skips the text work because of its body check, so the choice is just remembered for the first draw. Afterwards a changed value redraws at once from the stored body. Setting the value it already has does nothing, which spares a needless redraw. The choice stays with the view when a new body arrives, so a screen that mixes both arrangements in reused views must set it each time; the comment on the setter should say that it persists.

Take a body with title "Savings" and subtitle "Start today". At present the subtitle view is given "Savings" and the title view "Start today", and that remains so with the default. With the option on, the title view is given "Savings" and the subtitle view "Start today". A test should pin down both cases, the option set before and after binding, and switching it back off.

@@ -22,10 +22,20 @@
 public final class TitleSubtitleWithImageWidgetLayout extends ConstraintLayout {
     private TitleSubtitleWithImageWidgetBody body;
     private TitleSubtitleWithImageWidgetBinding binding;
+    private boolean titleInTitleView;
 
 
     public TitleSubtitleWithImageWidgetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true, each text goes to the view of the same name instead of the other one. The choice
+    // is kept across later binds, and a change redraws whatever is already bound.
+    public void setTitleInTitleView(boolean titleInTitleView) {
+        if (this.titleInTitleView != titleInTitleView) {
+            this.titleInTitleView = titleInTitleView;
+            bindViews();
+        }
     }
 
     public void bindViews() {
@@ -37,14 +47,16 @@
         if (this.body != null) {
             TitleSubtitleWithImageWidgetBinding binding = this.binding;
             if (binding != null && (subtitle = binding.subtitle) != null) {
-                // The subtitle view shows the body's title, and the title view below shows its
-                // subtitle.
-                WidgetExtKt.bindTextField(subtitle, this.body.getTitle(), null);
+                // By default the subtitle view shows the body's title, and the title view below
+                // shows its subtitle; titleInTitleView puts each text in the view of its own name.
+                WidgetExtKt.bindTextField(subtitle,
+                        this.titleInTitleView ? this.body.getSubtitle() : this.body.getTitle(), null);
             }
 
             binding = this.binding;
             if (binding != null && (title = binding.title) != null) {
-                WidgetExtKt.bindTextField(title, this.body.getSubtitle(), null);
+                WidgetExtKt.bindTextField(title,
+                        this.titleInTitleView ? this.body.getTitle() : this.body.getSubtitle(), null);
             }
 
             binding = this.binding;
